The dispatcher offers short "no track information" forms for load-completed and load-error events, but not for load-started or load-canceled. A loader that fetches something with no track behind it, and so reports with no format, selection data or media times, has to spell out every placeholder by hand for those two events. That invites slips: a wrong trackType, a time left at 0 instead of unset, or mismatched defaults between the start and the end of the same load. All four load events should have the same short form, with identical defaults, and the retry count should still reach listeners for a started load.

Today the class has four load-lifecycle entry points: dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadCanceled and dispatchLoadError. Each takes the full set of track arguments: data type, track type, format, selection reason, selection data and start and end times in microseconds. It packs them into a MediaLoadInfo, converting the times with MediaUtil.usToMs, and hands an action object to dispatchToListeners. Two of them, completed and error, also have a simple variant that takes only the load data and data type, plus the error and wasCanceled flag for errors. That variant fills trackType with -1, format and selection data with null, the selection reason with 0, and both times with C.TIME_UNSET.

The gap is that the lifecycle is only half covered. A load with no track information starts, and may be canceled, just as it may complete or fail. For the start and cancel events the caller has to repeat the same placeholders the file already keeps in two places. A caller that types 0 for the times or 0 for the track type reports a different MediaLoadInfo for the start of a load than the simple variant reports for its completion. Listeners that match start and end events by their load data would then see two events that disagree about the same load.

I want dispatchLoadStartedSimple(eventLoadData, dataType, retryCount) and dispatchLoadCanceledSimple(eventLoadData, dataType), each delegating to its full counterpart with exactly the defaults dispatchLoadCompletedSimple uses. Delegating, rather than building MediaLoadInfo directly, keeps the time conversion and the choice of action class in one place per event. It also matches how the two existing simple variants are written. The started variant has to keep retryCount, because the comment in dispatchLoadStarted states that only the load-started event carries it. Dropping it would lose information that LoadStartedAction passes to listeners.

I considered a single shared helper that builds a "no track" MediaLoadInfo and is called by all four simple forms. That would reduce the repeated literals, but it means reworking the two existing simple methods, which are already correct. It would also move the no-track path away from the full methods, so a later change to how a full method builds its load data would not reach it. Following the established pattern and adding only what is missing is smaller and easier to check.

For example, a caller today that wants a no-track start with data type 4 on its second attempt writes dispatchLoadStarted(data, 4, -1, null, 0, null, C.TIME_UNSET, C.TIME_UNSET, 2). With the new form it writes dispatchLoadStartedSimple(data, 4, 2), and listeners receive the same LoadStartedAction with retryCount 2 and the same MediaLoadInfo. A canceled no-track load with data type 4 becomes dispatchLoadCanceledSimple(data, 4). That ends in LoadEventAction with the trailing 1, as dispatchLoadCanceled already uses, not the 0 that marks a completed load.

Nothing existing changes behaviour. The new methods only add entry points. All full methods and the two current simple variants keep their signatures and results, and dispatchToListeners still makes one task per listener for whatever action arrives. The class header comment describes "the simple variants" in general terms, and I will make it say explicitly that every load event now has one. The comment in dispatchLoadCompletedSimple describes the defaults, so I will note there that the other simple variants share them. The comment in dispatchLoadErrorSimple already points to dispatchLoadCompletedSimple for its defaults and stays true.

As for edge cases, an empty listener list still dispatches nothing, because the new methods end in the same dispatchToListeners loop. A negative or zero retryCount passes through unchanged, as it does in the full method. The dispatcher's own windowIndex and mediaPeriodId are not read on these paths beyond being handed to the action along with this dispatcher. So a dispatcher built without a media period handles the new forms as it handles the existing load events, and it cannot hit the NullPointerException that dispatchUpstreamDiscarded can throw.

A test should record what each listener receives and pin down four things. First, dispatchLoadStartedSimple and the full dispatchLoadStarted with the spelled-out defaults produce equal MediaLoadInfo and the same retryCount. Second, dispatchLoadCanceledSimple yields a canceled event rather than a completed one. Third, both new methods carry trackType -1, null format and selection data, and unset times, matching dispatchLoadCompletedSimple for the same data type. Fourth, each listener in a list of two receives exactly one event per call.

@@ -3,8 +3,9 @@
  * its track and timing arguments into a MediaLoadInfo, converting microsecond times to
  * milliseconds with MediaUtil.usToMs. It then wraps that data, together with this dispatcher, in
  * an action object for the event kind. dispatchToListeners passes one task per listener to
- * MediaUtil.postOrRun with that listener's handler. The simple variants fill missing track details
- * with -1, null, 0 and C.TIME_UNSET before delegating.
+ * MediaUtil.postOrRun with that listener's handler. Every load event (started, completed, canceled
+ * and error) has a simple variant, which fills missing track details with -1, null, 0 and
+ * C.TIME_UNSET before delegating.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         dispatchToListeners(new LoadStartedAction(this, eventLoadData, mediaLoadData, retryCount));
     }
 
+    /** Dispatches a load-started event without track information to all listeners. */
+    public void dispatchLoadStartedSimple(FS eventLoadData, int dataType, int retryCount) {
+        // Uses the same defaults as dispatchLoadCompletedSimple; retryCount is passed through.
+        dispatchLoadStarted(
+                eventLoadData,
+                dataType,
+                -1,
+                /* trackFormat= */ null,
+                0,
+                /* trackSelectionData= */ null,
+                /* mediaStartTimeUs= */ C.TIME_UNSET,
+                /* mediaEndTimeUs= */ C.TIME_UNSET,
+                retryCount);
+    }
+
     /** Dispatches a load-completed event to all listeners. */
     public void dispatchLoadCompleted(
             FS eventLoadData,
@@ -87,7 +103,8 @@
     /** Dispatches a load-completed event without track information to all listeners. */
     public void dispatchLoadCompletedSimple(FS eventLoadData, int dataType) {
         // With no track, trackType is -1, the selection reason is 0, and both times are
-        // C.TIME_UNSET, which still pass through usToMs.
+        // C.TIME_UNSET, which still pass through usToMs. The other simple variants use the same
+        // defaults.
         dispatchLoadCompleted(
                 eventLoadData,
                 dataType,
@@ -119,6 +136,20 @@
                         MediaUtil.usToMs(mediaStartTimeUs),
                         MediaUtil.usToMs(mediaEndTimeUs));
         dispatchToListeners(new LoadEventAction(this, eventLoadData, mediaLoadData, 1));
+    }
+
+    /** Dispatches a load-canceled event without track information to all listeners. */
+    public void dispatchLoadCanceledSimple(FS eventLoadData, int dataType) {
+        // Uses the same defaults as dispatchLoadCompletedSimple.
+        dispatchLoadCanceled(
+                eventLoadData,
+                dataType,
+                -1,
+                /* trackFormat= */ null,
+                0,
+                /* trackSelectionData= */ null,
+                /* mediaStartTimeUs= */ C.TIME_UNSET,
+                /* mediaEndTimeUs= */ C.TIME_UNSET);
     }
 
     /** Dispatches a load-error event to all listeners. */
